The way the stored technical credentials are turned into usable values is spelled out twice in the session-aware adapter base class, once for the user id and once for the password, with the same error handling and near-identical comments. The class Javadoc likewise repeats the same configuration key pattern for two services. A future correction could easily reach one copy and miss the other. Please have each rule stated once. This is clean-up only: sessions, error reports and their order, the fallback to the stored value and all public methods must stay exactly as they are.

In `newSession(String idUserActing)` I see the same small procedure written out twice. A local starts with the stored value, a `try` replaces it with the result of `JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(...)`, and a `catch (Exception ex)` hands the error to `JadeCodingUtil.catchException(this, "newSession", ex)`. The first copy works on `techIdUser` and fills `techId`, the second works on `techPassword` and fills `techPass`. Apart from those names the two are identical, and the second comment even says that the password gets the same fallback.

The cost is not size but drift. The rule is a single one: a stored value is expected in encrypted form, and if it cannot be decrypted the error is reported and the stored value is used, so that the session is still attempted. Today that rule exists as two blocks that only a careful reader keeps aligned. If someone changes how a failure is reported for the id and overlooks the password, the two halves of one login behave differently, and nothing in the code would point that out.

I therefore want one private method, `decryptTechValue`, that takes the stored value and returns either the decrypted value or, after reporting, the stored one. The initial assignment of the stored value to the local then has no further purpose, because the `catch` branch returns it directly. `newSession` keeps its two locals and fills each with one call. The method is private because it serves only this class; the adapters that extend it gain no new member to call or to clash with.

The context argument is the detail most easily spoiled. Both present blocks pass `"newSession"` to `catchException`. Moving the call into another method makes it tempting to pass the new method's name, but that would change what is reported. I keep `"newSession"` as it is, with a short comment explaining why the text differs from the enclosing method. `this` still refers to the same adapter object, since the new method is an instance method.

Order matters too. Currently the id is handled first, then the password, and only afterwards comes the application lookup that the following comment describes. I could drop the locals and call `decryptTechValue` directly among the arguments of the session call. Java would then evaluate the lookup before the arguments, so with an unknown application the decryption errors might no longer be reported before the lookup fails. Keeping `techId` and `techPass` as separate statements avoids that question, and a comment there records the order.

Take an id stored as "A1" that decrypts to "batch", and a password stored as "B2" for which `decrypt` throws. With the present lines `techId` starts as "A1" and becomes "batch", while `techPass` starts as "B2", the exception goes to `catchException` under "newSession", and `techPass` stays "B2". With the new lines `decryptTechValue("A1")` returns "batch", and `decryptTechValue("B2")` reports the same exception under the same name and returns "B2". The session is attempted with the same pair.

If both values fail, there are still two reports, the one for the id first, and both locals hold what was stored. A value that was never set is passed to `decrypt` as null in both forms, and whatever comes of that, a result or an exception, takes the same route as before. Anything thrown that is not an `Exception` escapes in both versions, because the caught type is unchanged. The new method needs no `throws` clause, as everything the `decrypt` call may declare is already caught there.

The comments need the same care. Both setters carry the sentence that `newSession` decrypts the value again on every call. That would remain true, but it is one more duplicated description of the procedure. I make each setter say that it expects the encrypted form and refer to `decryptTechValue` for how the value is read back. The class Javadoc has a similar repetition: the two services each carry their own `pre` block with the very same `fx.integration.runtimeconfig.global` pattern. I keep the two list items and give the pattern once below them, with its text unchanged.

For callers nothing moves. `FXAbstractBaseConfig` sets the application, the user id and the password through the setters, and adapters such as `FXFWSecureRoleAdapter` call `newSession(idUserActing)`; signatures and stored values are the same for all of them. The getters continue to return what was set, since the decrypted value lives only in locals and is not written back to the fields.

A test should pin down the pairing of result and report: a value that decrypts, a value that fails, and both failing, checking the credentials used, the number of reports, their order and the "newSession" context. The encrypter and `JadeCodingUtil` are reached through static calls, so such a test probably needs static stubbing or a configured environment; whether the project has either still has to be checked. Failing that, compiling the adapters and comparing the two branches by eye covers a change this small.

@@ -12,25 +12,16 @@
  * Cet adapter offre les services suivants:
  * 
  * <ul>
- * <li>accès configuré sur une application brisaren donnée via :
+ * <li>accès configuré sur une application brisaren donnée</li>
+ * <li>accès configuré sur un idUser de service</li>
+ * </ul>
+ * Ces deux accès se configurent via :
  * 
  * <pre>
  * 
  * fx.integration.runtimeconfig.global.&lt;propriété du bean&gt;=&lt;valeur&gt;
  * 
  * </pre>
- * 
- * </li>
- * <li>accès configuré sur un idUser de service via :
- * 
- * <pre>
- * 
- * fx.integration.runtimeconfig.global.&lt;propriété du bean&gt;=&lt;valeur&gt;
- * 
- * </pre>
- * 
- * </li>
- * </ul>
  * <p>
  * Cet interface permet l'obtention d'une {@link brisaren.globall.db.BSession}.
  * </p>
@@ -91,6 +82,26 @@
     }
 
     /**
+     * Rend utilisable une valeur du compte de service, stockée sous forme cryptée.
+     * <p>
+     * Si le décryptage échoue, l'erreur est transmise à JadeCodingUtil et la valeur est rendue telle
+     * que stockée, afin que l'ouverture de la session soit tout de même tentée.
+     * </p>
+     * 
+     * @param storedValue la valeur stockée (cryptée).
+     * @return la valeur décryptée, ou la valeur stockée si le décryptage échoue.
+     */
+    private String decryptTechValue(final String storedValue) {
+        try {
+            return JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(storedValue);
+        } catch (Exception ex) {
+            // Reported under the public method that needs the value.
+            JadeCodingUtil.catchException(this, "newSession", ex);
+            return storedValue;
+        }
+    }
+
+    /**
      * permet d'obtenir une {@link brisaren.globall.db.BSession} anonyme sur une application brisaren
      * 
      * @throws Exception
@@ -112,23 +123,9 @@
     public final BSession newSession(String idUserActing) throws Exception {
 
         // construction d'une session sur l'application Brisaren
-        String techId = techIdUser;
-        // The stored id is expected in encrypted form. If decryption throws, the error goes to
-        // JadeCodingUtil and the value is passed on as stored, so the session is still attempted.
-        try {
-            techId = JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(techIdUser);
-        } catch (Exception ex) {
-            JadeCodingUtil.catchException(this, "newSession", ex);
-        }
-
-        String techPass = techPassword;
-        // The password gets the same fallback: a decryption failure is reported and the stored
-        // value is used.
-        try {
-            techPass = JadeDefaultEncrypters.getJadeDefaultEncrypter().decrypt(techPassword);
-        } catch (Exception ex) {
-            JadeCodingUtil.catchException(this, "newSession", ex);
-        }
+        // Both values are read before the application is looked up, the id first.
+        String techId = decryptTechValue(techIdUser);
+        String techPass = decryptTechValue(techPassword);
 
         // The application is looked up by name at call time. idUserActing is passed along with the
         // technical credentials. Callers must disconnect the returned session after use, as
@@ -160,7 +157,7 @@
      * 
      */
     public final void setTechIdUser(final String idUser) {
-        // Expects the encrypted form; newSession decrypts it again on every call.
+        // Expects the encrypted form; see decryptTechValue for how it is read back.
         this.techIdUser = idUser;
     }
 
@@ -172,7 +169,7 @@
      * @param password le mot de passe technique (cryté).
      */
     public final void setTechPassword(final String password) {
-        // Expects the encrypted form; newSession decrypts it again on every call.
+        // Expects the encrypted form; see decryptTechValue for how it is read back.
         this.techPassword = password;
     }
 
